The audio stand-in only remembers whether each music is playing now, so the menu tests cannot tell one start of the theme from a theme that is started again on every painted frame or restarted twice. The tests should also record how often each music is started, and check that the main theme starts exactly once when the program reaches the menu and once when sound is turned back on.

The proxy built by fake handles every Audio, Music and Sound call. For play, stop and pause it writes a single boolean under the music's name into playing, and isPlaying reads that back. So after a play the state is true whether play was called once or a hundred times. logoThenMainMenuWithMusic only asserts that playing.get("main") is true, and the settings test only asserts true after settingArea 2. A cover that calls play on the theme every frame, or that starts it both when leaving the logo and again when entering the main menu, would pass both tests. On a real device that would mean the music stutters or restarts, and the tests would not catch it.

The smallest way to see this is to count play calls per name next to the existing state. I plan a second static map, plays, keyed the same way as playing, so music stays keyed by its file name without extension and all sounds share "sound". In the proxy, a play call merges 1 into that map before the existing state update. Everything else in the proxy stays the same, and so does the boolean map that current asserts read. I prefer this to a full call log of every audio method. Only the number of starts matters here, and a log would make asserts depend on stop and pause calls that the cover may make for reasons these tests do not care about.

The counter is static like playing, and the tests share one program in an order JUnit does not fix. An absolute count is only safe right after the map is cleared. The logo test already clears calls just before start(), so I clear plays there too and then assert that "main" was played exactly once over the up to 100 frames start steps through. The settings test runs on the shared program, so it reads the count just before tapping settingArea 2 and asserts it rises by exactly one. Both reads use getOrDefault with 0, so a theme that was never played gives a clean assertion failure rather than a NullPointerException when an Integer is unboxed. The comment in fake that says what play, stop and pause record has to mention the count as well.

For example, take a cover that calls play on every frame while the menu is shown and isPlaying is ignored. Today the logo test sees playing.get("main") as true and passes. With the count, start stops stepping as soon as the cover reaches the main menu, so at most one menu frame is counted, and the assertEquals(1, …) need not fail. For a cover that plays once when it leaves the logo, plays.get("main") is 1 and the test passes as before. In the settings test, with a before value of n taken after settingArea 3 stopped the theme, a correct restart gives n + 1.

No existing check is loosened. The boolean asserts stay exactly where they are, and the new asserts only add to them.

@@ -48,6 +48,11 @@
 	 */
 	static final Map<String, Boolean> playing = new HashMap<>();
 	/**
+	 * How often play was called, keyed like playing; never cleared by boot, so tests on the shared
+	 * program compare counts before and after rather than absolute values.
+	 */
+	static final Map<String, Integer> plays = new HashMap<>();
+	/**
 	 * Static, so every test after the first works on the same program and its saves until start
 	 * makes a new one.
 	 */
@@ -57,8 +62,9 @@
 	/** Stands in for the audio device: music and sounds that only remember whether they play. */
 	static <T> T fake(Class<T> type, String name) {
 		// Every Audio, Music or Sound call lands here. newMusic and newSound make further fakes;
-		// play, stop and pause record state under the name, and isPlaying reads it back. Every
-		// other method returns a zero of its return type, or null.
+		// play, stop and pause record state under the name, and isPlaying reads it back; play
+		// also counts itself in plays. Every other method returns a zero of its return type, or
+		// null.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
 			String n = m.getName();
 			// Music is keyed by its file name without extension, so tests look up the theme as
@@ -67,6 +73,8 @@
 				return fake(Music.class, ((FileHandle) a[0]).nameWithoutExtension());
 			if (n.equals("newSound"))
 				return fake(Sound.class, "sound");
+			if (n.equals("play"))
+				plays.merge(name, 1, Integer::sum);
 			if (n.equals("play") || n.equals("stop") || n.equals("pause"))
 				playing.put(name, n.equals("play"));
 			if (n.equals("isPlaying"))
@@ -158,10 +166,13 @@
 		GdxTest.run(() -> {
 			fresh();
 			calls.clear();
+			plays.clear();
 			start();
 			// Leaving the logo must call hideSplash and then laterInit, with nothing else.
 			assertEquals("[hideSplash, laterInit]", calls.toString());
 			assertTrue(playing.get("main"));
+			// The theme is started once on the way to the menu, not again on every frame.
+			assertEquals(1, (int) plays.getOrDefault("main", 0));
 		});
 	}
 
@@ -307,8 +318,11 @@
 			// This second visit restarts the music with settingArea 2 and then leaves with
 			// settingArea 1 without confirming, so after the restart the values of the first visit
 			// must come back.
+			int before = plays.getOrDefault("main", 0);
 			tap("settingArea", 2);
 			assertTrue(playing.get("main"));
+			// Turning sound back on must start the theme exactly once.
+			assertEquals(before + 1, (int) plays.getOrDefault("main", 0));
 			tap("settingArea", 1);
 			// The statics are changed before start, so the expected values can only come from the
 			// saved settings.
